The ID token code reports the same unauthorized failure from two separate branches of the completion handler, and the success path sits nested inside conditions. Make the token flow easy to follow, with each failure decided once per step, while subscribers keep getting exactly the same results.

onTokenResult asks two questions, whether the task succeeded and whether its token is non-null, and answers both negatives with the same new UnauthorizedException. Because the checks are nested, that call is written twice, and the token is read through task.getResult().getToken() once for the test and again for the value. fetchToken has a milder form of the same awkwardness: the real work sits inside the non-null branch, and the missing-user failure trails behind it in an else. Anyone changing how an unauthorized result is reported has to find both copies in the handler and keep them aligned.

The comment above the handler already says that a failed task and a null token are one outcome, so I want the code to say that too. I reduce both cases to a single local token that is null when there is nothing usable, then check it once. Both methods then take the same shape: report the failure and return, otherwise carry on. A shared helper that only wraps emitter.onError would hide one short call and leave the nesting in place, so I leave that out.

The order of evaluation matters. getResult() throws on a task that failed, so it must still be reached only after isSuccessful() returns true; the conditional expression guarantees that. In fetchToken the early return is essential, since without it a null currentUser would go on to getIdToken. The false argument and the completion listener stay as they are.

Take a successful task whose token is "abc": today it reaches onSuccess("abc"), and it still does. A successful task with a null token goes through the inner else today, and a failed task through the outer one; afterwards both give a null token and meet the same onError. Tests should pin those three cases, plus a null current user, which must yield UnauthorizedException without any token request.

@@ -59,23 +59,22 @@
      * UnauthorizedException.
      */
     private static void onTokenResult(Task<GetTokenResult> task, SingleEmitter<String> emitter) {
-        if (task.isSuccessful()) {
-            if (task.getResult().getToken() != null)
-                emitter.onSuccess(task.getResult().getToken());
-            else emitter.onError(new UnauthorizedException());
-        } else {
+        String token = task.isSuccessful() ? task.getResult().getToken() : null;
+        if (token == null) {
             emitter.onError(new UnauthorizedException());
+            return;
         }
+        emitter.onSuccess(token);
     }
 
     private static void fetchToken(SingleEmitter<String> emitter) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            currentUser.getIdToken(false)
-                    .addOnCompleteListener(task -> onTokenResult(task, emitter));
-        } else {
+        if (currentUser == null) {
             emitter.onError(new UnauthorizedException());
+            return;
         }
+        currentUser.getIdToken(false)
+                .addOnCompleteListener(task -> onTokenResult(task, emitter));
     }
 
     /**
